When a room destroy reply comes back, callers can only learn whether it succeeded and read raw counters that may hold -1. They cannot see the server's actual result text or tell whether a counter was sent at all. Expose both, so failures can be reported and missing counters handled.

Today the reply side of the IQ keeps three parsed values. The result text is compared with "success" in isDestroyGroupSuccess. The two counters, groupVersionCode and listVersionCode, start at -1 and are overwritten only when the provider meets a parseable element or a setter supplies a value. The caller gets a boolean and two longs. When destroy fails, the group manager knows that it failed but not what the server said, because result is private and has no accessor. When the reply lacks mucroomlistversioncode, or carries "x" there, getmListVersionCode hands back -1. The caller reads it as a version code and has to know the magic value to tell "absent" from a real number.

I want to keep the existing accessors exactly as they are, since the manager already calls isDestroyGroupSuccess and getmListVersionCode. I also want to avoid changing what goes on the wire. So the change is purely additive and read-only: a getter for the raw result string, plus two predicates that say whether each counter holds a received value. I could instead expose the -1 sentinel as a public constant and let callers compare. A predicate keeps the sentinel an internal detail, matches how the builder already decides whether to emit each element, and reads better at the call site.

Examples: a reply of result "failed" with versioncode 12 currently gives isDestroyGroupSuccess false, getmGroupVersionCode 12 and getmListVersionCode -1. With the new methods, getResult returns "failed", hasGroupVersionCode returns true and hasListVersionCode returns false. A reply with an empty result element gives getResult "" rather than null, so callers can distinguish "no result element" (null) from "empty result". The predicates also turn true if a setter supplies a value other than -1. That is consistent with the builder's own check, and I note it in their comments.

Nothing else has to change, and the outgoing request path is untouched. A test should parse replies with and without each element and check the three new accessors. It should also check that a non-numeric counter leaves the matching predicate false.

@@ -89,11 +89,35 @@
     }
 
     /**
+     * True when the counter holds a value other than -1, i.e. a parseable versioncode element was
+     * received or a setter supplied one.
+     */
+    public boolean hasGroupVersionCode() {
+        return groupVersionCode!=-1;
+    }
+
+    /**
+     * True when the counter holds a value other than -1, i.e. a parseable mucroomlistversioncode
+     * element was received or a setter supplied one.
+     */
+    public boolean hasListVersionCode() {
+        return listVersionCode!=-1;
+    }
+
+    /**
      * True only when the parsed result text is exactly "success"; null or any other text gives
      * false.
      */
     public boolean isDestroyGroupSuccess() {
         return successValue.equals(result);
+    }
+
+    /**
+     * Raw result text from the reply, or null when no result element was received. Useful for
+     * reporting why isDestroyGroupSuccess returned false.
+     */
+    public String getResult() {
+        return result;
     }
 
     /**
